On the user search screen, starting a new search just after the previous one has loaded can leave the list wrong. Rows read from the server and rows waiting to be shown share one list, so a leftover page from the earlier search can put a half-read page of the new search on screen, and the full page is then ignored. Each loaded page should reach the list whole or not at all, and a page still waiting when a new search starts should be dropped. An ordinary single search must show what it shows today.

The weak point is how a parsed page gets from the loader thread to the main thread. parseResultPage adds rows one by one to the field pendingList and then sends message 1001032, which carries only arg1 = 0 and arg2 = m. When the message is handled, appendPage adds whatever pendingList holds at that moment. Nothing ties the message to the rows that were parsed for it, so the field may already belong to a later load.

The only protection is the condition offset == 0 && m == resultList.size(), which is meant to show that the list has not changed since the page was parsed. It fails in the commonest case, a first load. There m is probably 0, since search clears resultList beforehand, and a second first load clears it again. A message left over from the earlier search then finds size 0 and passes. The isQuerying test in search does not close this gap: the flag is probably lowered by the load task on its own thread, and that can happen while the message is still in the main queue.

Take an earlier search that queued a page of 20 rows with m = 0, and a new one whose page has 12 rows. search(true) clears both lists and starts a loader. If that loader has added 5 rows when the old message is handled, 0 equals 0 and appendPage merges those 5. The new page's own message then arrives with m = 0 against a size of 5 and is ignored, so the user sees 5 of 12 rows. If the loader has added nothing yet, the old message merges an empty list and no harm is done, which makes the fault intermittent.

My fix is to give each message its own rows. parseResultPage fills a local list, and the message carries it in obj, as the toast message already carries its text. Once the list is sent the loader no longer touches it, and the handler's queue hands it over safely between the threads. The pendingList field then has no purpose and goes. Both the filled page and the empty first page send the same kind of message, so I want one small method that builds it; otherwise one of the two could forget to set obj and appendPage would receive null.

Carrying the rows is not enough on its own. In the same example the old message would now bring its 20 rows, still pass the 0 equals 0 check, and cause the 12 right rows to be ignored, which is worse. So search also has to remove any queued 1001032 message before it clears resultList. With both parts in place the old message never arrives, the new one carries 12 rows with m = 0, and the list ends at 12.

I considered locking around pendingList. That would stop a half-read page from being merged, but the old message could still consume the new page under the wrong m, and the main thread could end up waiting for a parse. A search number on each message is the other option, but parseResultPage is called by the load task with a response, a page and an offset, and a number read inside it could already be the newer one. Removing the message needs no change to that call.

For search(false) the removal matches today's outcome: pendingList.clear() already discards the rows of a page that has not been merged. One difference is that a dropped message no longer calls adapter.setData, so in that narrow window the adapter hears nothing until the new load delivers its page. The empty first page still shows its toast and still sends an empty list, so appendPage refreshes the adapter as before. The cast from obj is unchecked, so I suppress that warning on the one local variable.

A test should queue a page with m = 0, call search(true) before the main looper runs, then deliver a second page of 12 rows and expect exactly those 12. Another should send one page of 20 rows with m = 0 and expect 20 rows in order, and a third should pass offset 1, m = 25 and 20 rows with resultList at 25, expecting 15 more. An empty first page should leave the list empty without an exception.

@@ -61,11 +61,10 @@
 	private int contentGap;
 	private boolean hasNetwork;
 	/**
-	 * resultList is what the adapter shows; pendingList collects one parsed page until appendPage
-	 * merges it on the main thread.
+	 * resultList is what the adapter shows; a parsed page stays out of it, travelling in its own
+	 * message, until appendPage merges it on the main thread.
 	 */
 	List<UserInfoFromItemModel> resultList = new ArrayList<UserInfoFromItemModel>();
-	private List<UserInfoFromItemModel> pendingList = new ArrayList<UserInfoFromItemModel>();
 	private UserInfoAdapter adapter;
 	String fromSource;
 	boolean isQuerying;
@@ -108,7 +107,10 @@
                         activity.finishLoadMore(msg.arg1);
                         break;
                     case 1001032:
-                        activity.appendPage(msg.arg1, msg.arg2);
+                        // obj holds the rows parsed for this very message.
+                        @SuppressWarnings("unchecked")
+                        List<UserInfoFromItemModel> pendingList = (List<UserInfoFromItemModel>) msg.obj;
+                        activity.appendPage(pendingList, msg.arg1, msg.arg2);
                         break;
 
                     case 1001021:
@@ -146,11 +148,24 @@
     }
 
     /**
+     * Usable from the loader thread: hands one parsed page to appendPage on the main thread. The
+     * caller must not touch pendingList afterwards. arg2 = m lets appendPage check that resultList
+     * has not changed size since this page was requested.
+     */
+    private void postPage(List<UserInfoFromItemModel> pendingList, int m) {
+        Message msg = Message.obtain();
+        msg.obj = pendingList;
+        msg.arg1 = 0;
+        msg.arg2 = m;
+        msg.what = 1001032;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Merges only when offset is 0 and m still equals resultList.size(), meaning the list has not
-     * changed since the page was parsed; otherwise the page in pendingList is ignored. pendingList
-     * itself is not cleared here, only at the next search.
-     */
-    private void appendPage(int offset, int m) {
+     * changed since the page was parsed; otherwise the page in pendingList is ignored.
+     */
+    private void appendPage(List<UserInfoFromItemModel> pendingList, int offset, int m) {
         try {
             if (offset == 0 && m == resultList.size()) {
                 resultList.addAll(pendingList);
@@ -196,11 +211,12 @@
      * 加载列表
      */
     void search(boolean isFirstLoad) {
-        // Skipped with a toast while isQuerying is true. pendingList is always emptied first but
-        // resultList only on a first load, so later loads append after the existing rows; keyword
-        // is never null past this point.
+        // Skipped with a toast while isQuerying is true. A page still queued from an earlier load
+        // is always dropped first, because its size check could pass again once resultList is
+        // cleared. resultList is cleared only on a first load, so later loads append after the
+        // existing rows; keyword is never null past this point.
         if (!isQuerying) {
-            pendingList.clear();
+            handler.removeMessages(1001032);
             if (isFirstLoad) {
                 resultList.clear();
             }
@@ -235,6 +251,7 @@
                     // dropped and rows from i = 5 on are kept. Null entries become empty models so
                     // the adapter never gets a null row.
                     int delta = offset * pageSize;
+                    List<UserInfoFromItemModel> pendingList = new ArrayList<UserInfoFromItemModel>();
                     for (int i = 0; i < tmpList.size(); i++) {
                         boolean isValid = (delta + i) >= m;
                         UserInfoFromItemModel tmp = tmpList.get(i);
@@ -246,13 +263,7 @@
                         }
 
                     }
-                    // arg2 = m lets appendPage check that resultList has not changed size since
-                    // this page was requested.
-                    Message msg = Message.obtain();
-                    msg.arg1 = 0;
-                    msg.arg2 = m;
-                    msg.what = 1001032;
-                    handler.sendMessage(msg);
+                    postPage(pendingList, m);
                     return true;
                 } else {
                     // An empty first page toasts and still posts, so appendPage runs with an empty
@@ -260,11 +271,7 @@
                     // without posting.
                     if (offset == 0) {
                         postToast("目前没有你要的查询的数据");
-                        Message msg = Message.obtain();
-                        msg.arg1 = 0;
-                        msg.arg2 = m;
-                        msg.what = 1001032;
-                        handler.sendMessage(msg);
+                        postPage(new ArrayList<UserInfoFromItemModel>(), m);
                         return false;
                     }
                 }
